Every method in the registration view state repeats the same fan-out by hand: build the command, hand it to a.a, return early when b is null or empty, call the view method on each view, then hand the command to a.b. Each copy can drift, for example by passing the wrong argument to the views or leaving out a.b. Write that sequence once and route the four state methods at the end of the class through it: the three boolean setters and the tutorial navigation. Behaviour, tags and strategies must stay exactly as they are today.

Each of the four methods at the end of the class (setProgressBarVisible, setRegisterButtonEnabled, setFieldsEnabled and showTutorialPage) has the same nine-line body after its command is built. It calls a.a(command), returns if b is null or empty, loops over b calling the matching RegistrationView method with the same argument, and then calls a.b(command). The only parts that differ are the command type and the view method called in the loop. The rest of the class follows the same pattern, so the sequence is written out many times.

The copies are not just long. Each one says the same thing twice. The loop calls, for example, view.setFieldsEnabled(enabled) directly, while EnableFieldsCommand already holds that argument in its final enabled field and makes the same call in its a method. So the method and its command each state how to apply the call to a view, and nothing ties the two together. If someone edits one and not the other, the live views get one value and the command holds another. Nothing would point this out.

The fix follows from that. The command already knows how to apply itself to a view, so the fan-out can use command.a(view) instead of repeating the view call. With that, the whole sequence becomes one private method, dispatch, that takes a b_2<RegistrationView>. It does exactly what each body does today: a.a(command) first, the same null-or-empty check on b with an early return, a loop over b that calls command.a(view), and then a.b(command). Each of the four methods shrinks to a single line that builds its command and passes it to dispatch. The local command variable goes away because nothing else reads it.

I considered keeping the direct view call in each method and moving only the surrounding bookkeeping out. That would still need one lambda or callback per method, which is just a second copy of what the command's a method already does. Calling command.a(view) uses what the command classes already provide and adds no new type.

Here is why I am changing only these four methods now and not every method in the class. These four are the ones whose commands carry a value or use the com.b.a.b.a strategy classes. Routing them through dispatch shows the pattern with the commands where drift matters most, because they hold an argument. The show/hide error pairs and the register-button pair can move over the same way afterwards. Their bodies stay as they are for now, including the comments in showFirstNameError about the order of a.a, the early return and the loop. Those comments also describe dispatch exactly, so nothing in them becomes false.

The order of the calls matters, and dispatch keeps it. a.a still gets the command before the view check, so it is still called when b holds no view. a.b is still reached only after the loop finishes. If a view throws inside the loop, the exception escapes dispatch before a.b, just as it escapes the method body today. The tags and strategy classes are passed in the command constructors, and those stay as they are: "visibleProgressBar", "enableRegisterButton" and "enableFields" with com.b.a.b.a.a_2, and "showTutorialPage" with com.b.a.b.a.c_2.

Take two examples. First, setFieldsEnabled(false) is called with one view in b. Today an EnableFieldsCommand with enabled set to false goes to a.a, that view's setFieldsEnabled(false) runs, and the same command goes to a.b. Afterwards dispatch gets that command, hands it to a.a, calls command.a(view), which runs view.setFieldsEnabled(enabled) with enabled false, and then hands the command to a.b. The calls and their order are the same. Second, showTutorialPage() is called while b is empty. Today a.a gets a ShowTutorialPageCommand and the method returns. Afterwards dispatch does the same thing: a.a, then the early return, with no loop and no a.b.

A few things still need checking. The loop in dispatch reads b as RegistrationView elements, exactly as the current loops do, so its element type is already settled. a.a and a.b are currently called with the concrete command subclasses. With dispatch they receive a value whose static type is b_2<RegistrationView>. Since each subclass extends b_2<RegistrationView>, this should probably compile without a cast, but I will confirm it on the build. The command a method is public, and dispatch calls it on that static type the same way any caller would. The command classes themselves do not change, so the public fields visible and enabled keep their meaning, and the factory that builds the view state with new RegistrationViewState() is unaffected.

A test should pin down the equivalence. For each of the four methods it should attach a recording view and check two things. The view receives the call with the exact argument, and false should be tested as well as true. a.a and a.b each see one command of the right class with the right stored value. A second case with no views attached should show that a.a still receives the command and a.b does not.

I am placing dispatch at the end of the class, after the last command class, so the paired method and command layout above it stays as it is. I am giving it a short comment stating that it does a.a first, returns early when there are no views, and does a.b last.

@@ -267,16 +267,7 @@
 
     @Override
     public void setProgressBarVisible(boolean visible) {
-        VisibleProgressBarCommand command = new VisibleProgressBarCommand(visible);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for(RegistrationView view: b) {
-            view.setProgressBarVisible(visible);
-        }
-        a.b(command);
+        dispatch(new VisibleProgressBarCommand(visible));
     }
 
     public class VisibleProgressBarCommand extends b_2<RegistrationView> {
@@ -301,16 +292,7 @@
 
     @Override
     public void setRegisterButtonEnabled(boolean enabled) {
-        EnableRegisterButtonCommand command = new EnableRegisterButtonCommand(enabled);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for(RegistrationView view: b) {
-            view.setRegisterButtonEnabled(enabled);
-        }
-        a.b(command);
+        dispatch(new EnableRegisterButtonCommand(enabled));
     }
 
     public class EnableRegisterButtonCommand extends b_2<RegistrationView> {
@@ -331,16 +313,7 @@
 
     @Override
     public void setFieldsEnabled(boolean enabled) {
-        EnableFieldsCommand command = new EnableFieldsCommand(enabled);
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for(RegistrationView view: b) {
-            view.setFieldsEnabled(enabled);
-        }
-        a.b(command);
+        dispatch(new EnableFieldsCommand(enabled));
     }
 
     public class EnableFieldsCommand extends b_2<RegistrationView> {
@@ -359,16 +332,7 @@
 
     @Override
     public void showTutorialPage() {
-        ShowTutorialPageCommand command = new ShowTutorialPageCommand();
-        a.a(command);
-
-        if (b == null || b.isEmpty()) {
-            return;
-        }
-        for(RegistrationView view: b) {
-            view.showTutorialPage();
-        }
-        a.b(command);
+        dispatch(new ShowTutorialPageCommand());
     }
 
     public class ShowTutorialPageCommand extends b_2<RegistrationView> {
@@ -382,4 +346,21 @@
             view.showTutorialPage();
         }
     }
+
+    /**
+     * Hands the command to a.a, returns if b is null or empty, otherwise repeats the command on
+     * each view in b through its a method and then hands it to a.b. A view that throws stops the
+     * loop before a.b is reached.
+     */
+    private void dispatch(b_2<RegistrationView> command) {
+        a.a(command);
+
+        if (b == null || b.isEmpty()) {
+            return;
+        }
+        for(RegistrationView view: b) {
+            command.a(view);
+        }
+        a.b(command);
+    }
 }
